The in-room page tests cover only the accepting side of the song DB offer that follows a room login: confirming it downloads the DB from the box. Nothing checks what happens when the user turns the offer down. I want a case that pins that declining closes the offer, fetches nothing from the box, reports no update and keeps the user in the room.

After a login through the page's prompt, the app shows a dialog whose contact_text reads loginSuccessText. The existing test clicks its load_maintain button. It then waits for the "数据库更新成功!" toast and checks that "/downloadfile?plat=3&path=torvania.db" reached the box. It also checks that the saved file is as long as the box's song DB. The other button of that dialog is never pressed in any test. A regression that downloads anyway, or that logs the user out on cancel, would go unnoticed. So would one that leaves the dialog hanging, since the cancel path is a plain dismissal the code could easily get wrong.

The new test reuses loginFromThePrompt, so it logs in exactly as the other tests do. It keeps a reference to the latest dialog before clicking and asserts its text is loginSuccessText. That guards against clicking the wrong dialog. It then clicks cancel_maintain. The offer dialog probably shares the prompt's layout, since the prompt test uses contact_text, load_maintain and cancel_maintain on it and the offer test reads contact_text and clicks load_maintain. After Room.idle() it asserts four things: the dialog is no longer showing, no request containing "/downloadfile" was recorded, the success toast was never shown, and Room.app().isLoginKtv() is still true. I match on "/downloadfile" rather than the full path on purpose. A decline should fetch no file at all, not merely avoid torvania.db.

I considered extending the existing download test to cover both buttons. I prefer a separate test, though. The two paths are exclusive once the dialog is dismissed, and each test starts from a fresh Room state in setUp. I also considered checking that the DB file is absent on disk. Whether an earlier file may exist under FileService.getDBFile() depends on Room.freshProcess, which probably clears it but still has to be checked. The request log is the more direct evidence that nothing was downloaded.

One edge case is a late download that starts asynchronously after the click. Room.idle() flushes the main looper. A download would first have to post its request to the box, which records it, so the negative assertion on box.requests() is meaningful. It is not a proof against work scheduled much later, but it matches how the refused-command test asserts box.requests().isEmpty() after Room.idle().

Here is what the cases give. Clicking load_maintain on the offer yields a recorded "/downloadfile?plat=3&path=torvania.db" and the success toast. That path is unchanged. Clicking cancel_maintain should yield no recorded request containing "/downloadfile" and no success toast. isLoginKtv() should stay true, and before this case nothing asserted that. The class comment lists what the tests cover and names only "the song DB download after login". I reword it so it speaks of the offer being downloaded or declined.

@@ -3,7 +3,7 @@
  * setUp gets a fresh Room state and box and starts the main screen with no web server; tearDown
  * calls support.Logins.leave. The helpers open the page through the left menu, search the box's
  * recorded requests, read the latest dialog's text and log in through the page's own prompt. The
- * tests cover the prompt, the song DB download after login, box pushes and the room closing, the
+ * tests cover the prompt, the song DB offer after login (downloaded or declined), box pushes and the room closing, the
  * remote, disconnecting, the play panel's commands, the camera photo flow and refusals before the
  * room login. MediaStoreStandIn serves the MediaStore authority for the camera test.
  */
@@ -164,6 +164,23 @@
 	}
 
 	@Test
+	public void decliningTheSongDbKeepsTheRoomAndDownloadsNothing() {
+		openCenter(main);
+		loginFromThePrompt();
+		// The same loginSuccessText offer as above, this time turned down with its cancel button.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.loginSuccessText), dialogText());
+		offer.findViewById(R.id.cancel_maintain).performClick();
+		Room.idle();
+
+		assertFalse(offer.isShowing());
+		// Declining asks the box for no file at all, reports no update and keeps the room login.
+		assertFalse(sent(box.requests(), "/downloadfile"));
+		assertFalse(ShadowToast.showedToast("数据库更新成功!"));
+		assertTrue(Room.app().isLoginKtv());
+	}
+
+	@Test
 	public void boxPushesAfterLoginReachTheApp() {
 		openCenter(main);
 		loginFromThePrompt();
